Columns that are missing on the target come back as ADD statements with only name and type. Any default value the source column has is lost, so existing rows and later inserts get NULL instead. The generated ADD statements should carry the column's default, written the way the MODIFY statements already write it.

In genAddColumnSql every statement has the form "ALTER TABLE t ADD field type", with " AFTER before" appended for MySQL when beforeField is set. The ColumnInfo passed in also holds getDefauleValue(), and genModifyColumnSql already uses it. The add path ignores it, so a column created on the target never gets its default.

I want to build the default clause in one small helper. It returns " DEFAULT x" for a non-null default and an empty string for null. It uses the same bare-or-quoted rule the modify builder spells out inline: the value stays bare when it is non-empty and either all digits or, once trimmed and uppercased, in SQL_WORD; otherwise it goes in single quotes. I leave genModifyColumnSql and the create-table branches untouched. Their inline rules differ slightly, since create-table adds a trailing space after a quoted default. Touching them would change their output for no gain here. The helper is appended right after the column type in all three statements, so in the MySQL positioned form it lands before AFTER.

I add only the default and not NOT NULL. Adding a NOT NULL column without a default fails on a non-empty table in most of the supported databases. Omitting it keeps today's behaviour for nullability. A DEFAULT clause placed directly after the type is accepted by MySQL, Oracle, SQL Server, DM and PostgreSQL alike, so one form is enough for every branch. A column with a null default gives exactly the statement produced today, and the comment examples above the branches are reworded to say so.

For example, with table t, field b, type int, beforeField a and default "0" under MySQL, the builder gives "ALTER TABLE t ADD b int AFTER a" today and will give "ALTER TABLE t ADD b int DEFAULT 0 AFTER a". With default "abc" on Oracle, the statement becomes "ALTER TABLE t ADD b int DEFAULT 'abc'". An empty default gives DEFAULT ''. Tests should check these three cases plus a null default, which must leave the statement unchanged.

@@ -288,22 +288,24 @@
             TableFieldCheckUtil.checkTableOrFieldName(Field);
             // Only MySQL uses the position: when beforeField is set, the column is placed AFTER
             // it, and beforeField is checked first because it goes into the SQL. An empty
-            // beforeField, and every other database type, give a plain ADD.
+            // beforeField, and every other database type, give an ADD without position. In every
+            // form the column's default, if any, follows the type.
+            String dft = columnInfo.getDefauleValue();
             if (dbType == DBType.MYSQL) {
                 // mysql 和 oracle语法的区别
                 if (beforeField != null && !beforeField.isEmpty()) {
                     TableFieldCheckUtil.checkTableOrFieldName(beforeField);
-                    // Example: table t, field b, type int and beforeField a give ALTER TABLE t ADD
-                    // b int AFTER a.
+                    // Example: table t, field b, type int, beforeField a and no default give ALTER
+                    // TABLE t ADD b int AFTER a; with default "0" it is b int DEFAULT 0 AFTER a.
                     addFieldsql =
-                            "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + " AFTER " + beforeField + "";
+                            "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + defaultClause(dft) + " AFTER " + beforeField + "";
                 } else {
-                    addFieldsql = "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + "";
+                    addFieldsql = "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + defaultClause(dft) + "";
 
                 }
             } else {
                 addFieldsql =
-                        "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + "";
+                        "ALTER TABLE " + columnInfo.getTable() + " ADD " + Field + " " + type + defaultClause(dft) + "";
 
             }
 
@@ -582,4 +584,19 @@
         return ",PRIMARY KEY(" + String.join(",", names) + ")";
     }
 
+    /**
+     * Returns the DEFAULT clause with a leading space so it can follow the column type, or an
+     * empty string for a null default. The value is written bare when it is non-empty and either
+     * all digits or, once trimmed and uppercased, in SQL_WORD; otherwise it is quoted, as in
+     * genModifyColumnSql. Example: "0" gives " DEFAULT 0" and "abc" gives " DEFAULT 'abc'".
+     */
+    private static String defaultClause(String dft) {
+        if (dft == null) {
+            return "";
+        }
+        return " DEFAULT " +
+                (!dft.equals("") && (StringUtils.isNumeric(dft) || SqlWordConstant.SQL_WORD.contains(dft.trim().toUpperCase())) ?
+                        dft : "'" + dft + "'");
+    }
+
 }
